The normal result screen gives no sign that its list of cells scrolls. When the cells are taller than the screen, the user sees only the part that fits. Nothing shows that more results follow, or how far down the list they are. If a cell happens to end at the bottom edge, the list looks complete and results can be missed.

Show a slim position indicator at the edge of the list whenever the cells do not all fit, and nothing when they do. Tapping, scrolling and the layout of the cells must stay as they are.

The cells sit in a `Column` whose modifier is `modifier.verticalScroll(rememberScrollState())`. `verticalScroll` makes the content movable and clips it to the viewport, but it draws no scrollbar. The only hint that more cells exist is a cell cut off at the bottom edge, and that depends on how the cell heights happen to add up. The scroll state is also created inline and passed straight to `verticalScroll`, so nothing else can read the position.

The state already holds what an indicator needs: `value` is the current offset in pixels and `maxValue` is the largest offset. I therefore keep the result of `rememberScrollState()` in a local `scrollState` and hand it to both `verticalScroll` and a new private modifier, `scrollIndicator`. The state is still remembered in the same content, just before the `Column`, so scrolling itself works as before.

I prefer a draw modifier to a separate composable laid over the list. An overlay needs a wrapping container and a thumb that is measured and positioned, and it could get in the way of taps near the edge. `drawWithContent` adds no layout node and no pointer input, so cell sizes and click handling are untouched. It also reads `value` and `maxValue` in the draw phase, so a scroll step only has to redraw the thumb and the indicator causes no recomposition. Changing to a lazy list is the other obvious route, but there the total height of the content is only an estimate, which makes the thumb harder to place correctly.

The position in the modifier chain matters. `scrollIndicator` has to come before `verticalScroll`, because at that point `size` is the viewport. After `verticalScroll`, `size` would be the whole content and the thumb would scroll away with the cells. It comes after the caller's `modifier`, so any padding passed in also applies to the indicator. I put the ordering rule in a comment on the function, since swapping the two calls would still compile.

The thumb length is the viewport height multiplied by the visible share of the content, and the content height is the viewport plus `maxValue`. Take a viewport of 1000 pixels and cells that add up to 2500, so `maxValue` is 1500. Today that screen shows the first 1000 pixels and no cue at all. With the indicator, the thumb is 400 pixels long. It starts at 0 when `value` is 0, at 300 when `value` is 750, and at 600 when `value` is 1500, where it ends exactly at the bottom edge.

A very long list needs a lower limit on the length. With the same viewport and 50000 pixels of content, the formula gives 20 pixels, which is hard to see on a dense screen. The length is therefore at least 24 dp, which is 72 pixels at a density of 3. The travel distance is computed from the adjusted length, so the thumb still reaches the bottom exactly, starting at 928. The length is also capped at the viewport height, so a very short viewport cannot push the thumb outside it.

Two values of `maxValue` must draw nothing. It is 0 when all cells fit, which would also make the position a division by zero. It is `Int.MAX_VALUE` until the first measurement, and at that point it says nothing about the content. In a right-to-left layout the thumb moves to the left edge, because the end side is on the left there. The colour is a half-transparent grey, drawn over the cells, so whatever lies under it remains partly visible.

A test should pin down the case where everything fits, with no thumb drawn, and the overflowing case at the start, middle and end of the scroll range. The end position with the 24 dp minimum in force deserves its own check, because computing the travel from the unadjusted length would go wrong there. A tap on a cell near the edge should still send `CellClick` with the right index. I also want to look at the indicator against the real cell backgrounds, since the grey is my own choice and not a theme colour.

@@ -6,6 +6,7 @@
  */
 package jp.co.renmeto.quiz_kit.view.result.variants.normal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -14,7 +15,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import challenge.ChallengeScaffold
 import viewmodel.ChallengeViewModel
 import dialog.ChallengeResultCell
@@ -35,8 +43,11 @@
         DisposableEffect(Unit) { onDispose { send(ResultAction.Dispose) } }
 
         // Content
+        val scrollState = rememberScrollState()
         Column(
-            modifier = modifier.verticalScroll(rememberScrollState())
+            modifier = modifier
+                .scrollIndicator(scrollState)
+                .verticalScroll(scrollState)
         ) {
             // Actions carry the cell's list position, so the view model must resolve it against
             // the same cells list it published.
@@ -65,3 +76,32 @@
         }
     }
 }
+
+private val IndicatorWidth = 4.dp
+private val IndicatorMinLength = 24.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+// Draws a thumb at the end edge that shows the scroll position. It must come before verticalScroll
+// in the chain, so that size is the viewport and not the whole content.
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when everything fits, and Int.MAX_VALUE until the first measurement.
+    val range = scrollState.maxValue
+    if (range == 0 || range == Int.MAX_VALUE) return@drawWithContent
+
+    val viewport = size.height
+    val length = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(IndicatorMinLength.toPx())
+        .coerceAtMost(viewport)
+    val top = (viewport - length) * scrollState.value / range
+    val width = IndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
